A placed shape or image can be adjusted with the arrow keys, but no key resizes it while keeping its proportions. This matters most for images, which distort when width and height drift apart. While something is placed, plus and minus, on the main keys or the numeric keypad, should grow and shrink it at its current aspect ratio. Control should give the coarser step, and shrinking must never collapse the shape.

The comment on handleKeyFX says that only the four arrow keys act, only while a shape is placed, and that every other key passes through unconsumed. So plus and minus do nothing today. The arrow cases probably change width and height by fixed amounts, and fixed amounts cannot hold a ratio unless the shape is square. The need is real because ZPixelEditor2 uses this class for images as well as shapes: it calls createForImage and presets the result under a "Drag Image" set. A picture that is slightly too large should be correctable from the keyboard without being stretched.

I could redefine one of the modified arrow combinations, but that would change what existing users get from those keys. Plus and minus are free in this handler and read naturally as grow and shrink. I accept PLUS, EQUALS and ADD for growing, and MINUS and SUBTRACT for shrinking. On many layouts a plus is typed as Shift with the equals key, which arrives as EQUALS, so these cases deliberately ignore Shift and Alt. The step is the existing delta, 5 with Control and 1 without.

The calculation goes in a small helper, scaleKeepingRatioFX. It lets the longer side move by the whole step and gives the other side its proportional share, by multiplying both sizes by delta over the longer side. Take a 100 by 50 image: pressing plus leaves it at 100 by 50 under the present lines, and gives 101 by 50.5 under the new ones. Pressing minus from there returns it to 100 by 50. Using the longer side as the reference keeps a thin shape from jumping: if the step applied to the short side, a 200 by 2 strip would grow by 100 in width on one press.

Shrinking needs a floor. A 4 by 2 shape with Control and minus would take the longer side to -1, so a step that leaves the longer side below 1 is skipped entirely, while the key is still consumed. A 6 by 3 shape with the same keys becomes 1 by 0.5, which is allowed. A shape with no extent at all is also left alone, since there is no ratio to keep and the division would be undefined. I take absolute values for the longer side in case a size is ever signed; the factor then still scales both sides consistently.

The resize goes through adjustSizeFX on the pivot points with true as its last argument, which is probably how the arrow cases resize too, so preview and notification should follow the same route. The handler comment has to name the new keys. Because they are now consumed while a shape is placed, I still have to check that no outer handler relies on Control with plus or minus, for zooming say. Tests should pin the 100 by 50 round trip, the skipped 4 by 2 step, all five key codes, and that nothing happens or is consumed when no shape is placed.

@@ -669,8 +669,26 @@
 	}
 
 	/**
-	 * Only the four arrow keys act, and only while a shape is placed; other keys pass through
-	 * unconsumed.
+	 * Changes the longer side by delta and the other side by its proportional share, so the aspect
+	 * ratio is kept: 100 x 50 with a delta of 1 becomes 101 x 50.5. A step that would leave the
+	 * longer side below 1 is skipped.
+	 */
+	private final void scaleKeepingRatioFX(final double delta)
+	{
+		final double width = guiRectPoints_.getWidth();
+		final double height = guiRectPoints_.getHeight();
+		final double longerSide = Math.max(Math.abs(width), Math.abs(height));
+		if (longerSide <= 0 || longerSide + delta < 1)
+		{
+			return;
+		}
+		final double factor = delta / longerSide;
+		guiRectPoints_.adjustSizeFX(width * factor, height * factor, true);
+	}
+
+	/**
+	 * Only the four arrow keys and the plus and minus keys act, and only while a shape is placed;
+	 * other keys pass through unconsumed.
 	 */
 	private final void handleKeyFX(KeyEvent ke)
 	{
@@ -681,6 +699,25 @@
 			final double delta = ke.isControlDown() ? 5 : 1;
 			switch (ke.getCode())
 			{
+				// Plus and minus scale at a fixed aspect ratio. Shift and Alt are ignored here,
+				// since many layouts type a plus as Shift with the equals key.
+				case PLUS:
+				case EQUALS:
+				case ADD:
+				{
+					scaleKeepingRatioFX(delta);
+					ke.consume();
+				}
+					break;
+
+				case MINUS:
+				case SUBTRACT:
+				{
+					scaleKeepingRatioFX(-delta);
+					ke.consume();
+				}
+					break;
+
 				case LEFT:
 				{
 					if (ke.isAltDown())
